Theme colour lookup only works properly when the attribute ends in a plain colour resource. A colour written directly into a theme comes back from getThemeColor as transparent, and getThemeColor2 throws for one. A selector is read with the application theme, so attribute references inside it ignore the activity in front, and callers cannot get its other states at all. Literal colours should resolve to their own value, top-activity lookups should follow that activity's theme throughout, and callers need a way to get the whole selector. Plain colour resources, the transparent fallback and the exception for unset entries must stay as they are.

The limit in getThemeColor comes from how it uses the TypedValue. It calls resolveAttribute with resolveRefs set to true, and afterwards it looks only at resolve.resourceId. That id is set when the chain of references ends in a resource. When a theme writes the colour in place, for example #333333, there is no resource, so resourceId stays 0 and the colour itself sits in the data field. The existing comment even says that the attribute must end in a colour resource, which is a restriction on theme authors that Android does not impose.

A concrete case shows the effect. Suppose text_main is declared as the literal #333333 in the theme of the top activity. Today resolveAttribute succeeds, resourceId is 0, and getColor is called with id 0, which throws Resources.NotFoundException. The exception is caught and printed, and the caller receives the transparent colour. GameCenter2Fragment passes that attribute's colour to setTextColor, so its text would simply disappear. With the new code the type is a colour type and data is 0xFF333333, so getThemeColor returns -13421773, which is the opaque dark grey that the theme asks for.

The second problem is the theme passed to getColor. The attribute is resolved in the activity theme, but the resource is then fetched with AppManager.getAppManager().app.theme. For a plain colour resource the theme makes no difference. For a selector whose items refer to attributes it does. Take a selector whose default item is ?attr/text_main, with text_main set to #333333 in the application theme and #E5E5E5 in the activity theme. The present call gives 0xFF333333, while passing activity.theme gives 0xFFE5E5E5. The second value is the right one, because the attribute lookup has already chosen the activity theme.

I put the reading of a TypedValue into one private function, readColor, because getThemeColor and getThemeColor2 need the same rule. It returns data only if resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it calls resources.getColor with the id, as both functions do now. Checking the type alone would also work for most plain colour resources, since their resolved value carries a colour type too. I still prefer to require the zero id, because every attribute that has a resource then keeps going through getColor as before.

The condition on the type matters for failures. An attribute that the theme does not define leaves the fresh TypedValue untouched, so its type is TYPE_NULL and its id is 0. A literal dimension also has id 0, but its type is not a colour type. Both therefore reach getColor with id 0 and throw, which is what happens today. In getThemeColor the exception still leads to the transparent colour. Returning data without looking at the type would turn a dimension into an arbitrary colour, which is worse than the visible fallback.

getThemeColor2 has the same weakness but a harsher outcome. It takes getResourceId(attrId, 0) from the typed array, so a literal entry in them_dark gives 0 and getColor throws with nothing around it to catch the exception. I read the entry into a TypedValue with getValue instead, before the array is recycled, and hand it to readColor. An unset entry leaves that value empty and still ends in Resources.NotFoundException. TypedArray.getColor with a default would be shorter, but it would silently replace that exception with a colour, and nobody has asked for that.

This function keeps using the application theme. It reads a fixed style through the application and has nothing to do with the top activity, so switching it to the activity theme would make its result depend on which activity is in front. The header comment has to state this difference, because its present sentence says that resource colours are always fetched with the application theme.

For selectors, an Int can carry only the default colour, so a separate entry point is needed. I add getThemeColorStateList, which takes the attribute id like its neighbours and returns a ColorStateList. Changing the return type of getThemeColor is not an option, because its callers hand the result straight to setTextColor and setBackgroundColor.

The new function asks getThemeColorId for the id and, when there is a top activity and the id is not 0, loads the list with the activity's resources and theme. Otherwise it wraps the result of getThemeColor with ColorStateList.valueOf. This one fallback covers literals, a missing activity and a failed load, so the transparent fallback stays defined in one place. The small cost is that a broken resource may print two stack traces, one from each attempt, which I accept for what is a mistake in the theme.

getThemeColorId keeps its behaviour. A literal has no resource id, so 0 is the only honest answer there, and I extend its comment to say so. A caller that passes this id on to a resource lookup still needs the attribute to end in a resource.

Tests should use a top activity whose theme differs from the application theme. They should pin down that #333333 gives 0xFF333333, that a plain colour resource gives the same value as before, and that a selector with an attribute reference follows the activity. They should also check that an undefined attribute and a missing activity both give transparent, that an unset them_dark entry still throws, and that a pressed state survives in the ColorStateList.

@@ -2,13 +2,16 @@
  * Turns theme attributes and text-appearance styles into colour values or resource ids, using the
  * application held by AppManager. getThemeColor and getThemeColorId read the theme of the current
  * top activity, so their results depend on which activity is in front. getThemeColor2 and
- * getThemeTextAppearanceId instead read fixed styles through the them_declare styleable. Resource
- * colours are fetched with the application theme rather than the activity theme, and getThemeColor
- * falls back to the transparent colour resource.
+ * getThemeTextAppearanceId instead read fixed styles through the them_declare styleable. Colours
+ * may be literals or resources. getThemeColor and getThemeColorStateList fetch resource colours
+ * with the theme of the top activity and fall back to the transparent colour resource, while
+ * getThemeColor2 fetches them with the application theme.
  */
 package com.pelvitec.movie.commonres.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.TypedValue
 
@@ -22,23 +25,15 @@
     fun getThemeColor(attrId: Int): Int {
         val resolve = TypedValue()
         try {
-            // resolveRefs is true, so references are followed to the final resource. Its id lands
-            // in resolve.resourceId, which the colour lookup below reads, so the attribute must
-            // end in a colour resource.
-            AppManager.getAppManager().topActivity?.theme?.resolveAttribute(
-                attrId,
-                resolve,
-                true
-            )
-
-            // Gives the transparent colour when there is no top activity. Any lookup exception
-            // reaches the same return below.
-            return AppManager.getAppManager().topActivity?.resources?.getColor(
-                resolve.resourceId,
-                AppManager.getAppManager().app.theme
-            )
-                ?: ArmsUtils.getColor(AppManager.getAppManager().app, R.color.transparent)
-
+            // Without a top activity, or after any lookup exception, the transparent colour is
+            // returned below.
+            val activity = AppManager.getAppManager().topActivity
+            if (activity != null) {
+                // resolveRefs is true, so references are followed to the final value, which may
+                // be a colour resource or a literal colour.
+                activity.theme.resolveAttribute(attrId, resolve, true)
+                return readColor(resolve, activity.resources, activity.theme)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,11 +43,26 @@
     fun getThemeColorId(attrId: Int): Int {
         val resolve = TypedValue()
         // With no top activity, resolve stays untouched and the result is 0, the resourceId of a
-        // fresh TypedValue.
+        // fresh TypedValue. A literal colour has no resource id, so it gives 0 as well.
         AppManager.getAppManager().topActivity?.theme?.resolveAttribute(
             attrId, resolve, true
         )
         return resolve.resourceId
+    }
+
+    // Keeps every state of a selector, where getThemeColor gives only its default colour.
+    fun getThemeColorStateList(attrId: Int): ColorStateList {
+        try {
+            val activity = AppManager.getAppManager().topActivity
+            val resourceId = getThemeColorId(attrId)
+            if (activity != null && resourceId != 0) {
+                return activity.resources.getColorStateList(resourceId, activity.theme)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Literal colours and all failures become a list with the single colour of getThemeColor.
+        return ColorStateList.valueOf(getThemeColor(attrId))
     }
 
     fun getThemeColor2(attrId: Int): Int {
@@ -63,10 +73,12 @@
         // attrId is used as an index into the them_declare array, not as an attribute id. An entry
         // that them_dark leaves unset gives 0, which getColor rejects with
         // Resources.NotFoundException.
-        val resource = defaultTypeArray.getResourceId(attrId, 0)
+        val value = TypedValue()
+        defaultTypeArray.getValue(attrId, value)
         defaultTypeArray.recycle()
-        return AppManager.getAppManager().app.resources.getColor(
-            resource,
+        return readColor(
+            value,
+            AppManager.getAppManager().app.resources,
             AppManager.getAppManager().app.theme
         )
     }
@@ -99,4 +111,14 @@
         return color
     }
 
+    // A literal colour has no resource id and carries its ARGB value in data. Everything else is
+    // looked up by id, and getColor throws Resources.NotFoundException for the id 0.
+    private fun readColor(value: TypedValue, resources: Resources, theme: Resources.Theme): Int {
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (value.resourceId == 0 && isColor) {
+            return value.data
+        }
+        return resources.getColor(value.resourceId, theme)
+    }
+
 }
